Resetting filters on a content group screen clears only the quick filter, so a chosen sorting stays in effect. A user who wants the list back in its unfiltered, unsorted form has to undo the sorting separately. Screens should be able to clear both selections in one step, with the sorting list's marks following, and to know whether anything is selected. The existing reset must keep its behaviour.

Today `resetFilters` copies `filterState` with `quickFilter = null` and nothing else, and its comment says outright that the selected sorting stays. The only place here that changes sorting is `selectSorting`, which writes `selectedSort` into `filterState` and then goes on to refresh the marks in `sortingItemsLiveData`. A screen that wants a full reset therefore has to combine two calls, each of which updates the filter state on its own. That passes through a half-reset state that no user asked for.

I do not want to widen `resetFilters` itself. Its comment documents keeping the sorting as intended, and callers probably rely on that. Giving it a parameter is also risky, because it is `open` and `ContentGroupViewModel` extends this class, so an override without the parameter would stop compiling. A separate `resetFiltersAndSorting` leaves both callers and overrides alone. It makes one `copy` with `quickFilter` and `sorting` both null, so there is a single state update. I prefer `copy` to a fresh `FilterParams()` because it touches only the two selections this action is about, and null is already an accepted argument of `selectSorting`.

The marks in the sorting list have to follow the reset, and the code that refreshes them currently sits inside `selectSorting`. I move it into a private `applySelectedSorting`, which takes the selection from `filterState.sorting`, in the same spirit as the existing `applySelectedQuickFilter`. `selectSorting` then updates the state and calls the helper. Since the state is written first, the helper sees the sorting that was just passed in. The null check on `sortingItemsSafe` stays, so before the sorting list has loaded a reset changes only `filterState`, just as a selection does.

Take a quick filter Q and a sorting S, both selected. `resetFilters` leaves `quickFilter` null and `sorting` equal to S, and it will go on doing so. `resetFiltersAndSorting` leaves both null. `hasSelectedFilterOrSorting` returns true before that full reset and false after it, while after the plain `resetFilters` it still returns true because of S. With only S selected, the plain reset has nothing to clear, whereas the new one clears S. The query is there so that a screen can decide whether to offer the action at all. It is a plain function that reads the current state, so a screen has to ask again after a selection changes.

Tests should pin down the Q and S case for both resets, the marks in both lists after a full reset, and a full reset before the sorting list arrives. They should also confirm that `selectSorting` marks the same item as before. One thing still has to be checked: the new reset calls neither `selectSorting` nor `resetFilters`, so a subclass that adds work in an override of either will not have that work run. I make the new function `open` so that such a subclass can extend it too.

@@ -210,7 +210,11 @@
 
     open fun selectSorting(selectedSort: Sorting?) {
         updateFilterState(filterState.copy(sorting = selectedSort))
-
+        applySelectedSorting()
+    }
+
+    private fun applySelectedSorting() {
+        val selectedSort = filterState.sorting
         val sortingItemsSafe = sortingItemsLiveData.value
         // Sorting marks are updated only once the sorting list has loaded; before that only
         // filterState changes.
@@ -259,6 +263,25 @@
         return assetsPagingUseCase.execute(requestParams, loadCount, pageSize)
     }
 
+    /**
+     * Tells whether resetFiltersAndSorting would clear anything, so a screen can decide whether to
+     * offer it.
+     */
+    fun hasSelectedFilterOrSorting(): Boolean {
+        return filterState.quickFilter != null || filterState.sorting != null
+    }
+
+    /**
+     * Clears the quick filter and the sorting together, unlike resetFilters, which keeps the
+     * sorting.
+     */
+    open fun resetFiltersAndSorting() {
+        // Both selections go in one update, so no state with only one of them cleared is published.
+        updateFilterState(filterState.copy(quickFilter = null, sorting = null))
+        applySelectedQuickFilter()
+        applySelectedSorting()
+    }
+
     open fun resetFilters() {
         // Only the quick filter is cleared; the selected sorting stays in filterState.
         updateFilterState(filterState.copy(quickFilter = null))
